When the hot shows list loads, and again on every pull to refresh, the UI thread turns the whole JSON payload into show objects before it touches a view. The stall grows with the page and lands while the spinner is animating. The UI thread should only receive finished lists and display them. A payload that cannot be parsed currently throws on the UI thread, out of reach of the request's error handling; it should end in the existing load or refresh error message instead. Warnings, the empty label, ordering and clicks must stay as they are.

Both requests in this fragment already have a worker thread, and net.loadData(json) runs on it. The expensive half of handling the reply does not. In the first load and in the refresh alike, the worker posts a Runnable through getActivity().runOnUiThread, and it is inside that Runnable that JSON.parseArray(data.data, ShowInfoBean.class) is called. The network wait is off the main thread, but building the objects is on it.

That is the wrong place for this work. Parsing walks the whole payload and allocates a bean per show, and on first use the JSON library probably also has to prepare a deserializer for ShowInfoBean. None of that needs a view. On a refresh it is worst placed, because the swipe spinner is still turning when the Runnable runs, and any frames that fall inside the parse are lost. The cost also scales with the payload, so a fuller page means a longer stall.

The remedy is to parse on the thread that already exists. Right after loadData returns, the worker produces a final local list, and the posted Runnable captures it next to the reply. The callback then only assigns mBean and hands the list to the adapter. I see no reason for a second thread, an executor or a streaming parser: the worker is already running and has nothing else to do at that point.

The worker must not parse everything it receives, though. A null reply has its own branch in each callback, and a reply with no payload or with code 1 leads to MyToast.warn(data.msg). Parsing a rejected reply would be wasted work at best, and at worst an odd payload accompanying code 1 would throw and replace the server's message with a generic error. So the parsing step returns null for those replies and leaves the callbacks to report them as they do today.

That means the rejection rule, data.data == null || data.code == 1, is needed on the worker as well as in the two callbacks. Three copies could drift apart, and if the worker considered a reply rejected while a callback accepted it, the user would get an empty list instead of a warning. I therefore put the rule in one small isRejected method and have parseShows and both callbacks use it. Both helpers are static, which makes it plain that they use no fragment state from the worker.

I considered assigning mBean directly on the worker and rejected it. Clicks read positions against that field, so changing it before the adapter has the matching list would open a window in which a tap resolves to the wrong show. With a local captured by the Runnable, the assignment stays on the UI thread, immediately before setNewData in the refresh. In the first load it also stays ahead of the view check, so the field still changes when the views are gone.

Take a successful reply with code 0 and data equal to [{},{}]. Under the present lines the worker posts the raw string, and the UI thread parses it into two ShowInfoBean objects before doing anything else. Under the new lines the two-element list exists before the post, and the UI thread merely stores the reference. With the same data but code 1, neither version parses: the present callback goes to the warning, and the new one does too, while parseShows has returned null without looking at the payload.

Now take code 0 with data equal to {}, an object where an array is expected. Today parseArray throws inside the posted Runnable. The worker's catch cannot help, because runOnUiThread has already handed the work over, so the exception surfaces on the main thread and would normally bring the app down. With the parse on the worker, the same exception reaches that catch. The first load then shows its generic request error, and the refresh shows R.string.refresh_error and stops the spinner if mSwipeLayout is still there. This is a visible difference, and a welcome one, since the catch comment in the first load already speaks of parse failures.

Views that disappear while a request is in flight need a moment's thought. The refresh callback returns early when mSwipeLayout is null, and today that skips the parse as well. Afterwards the worker will already have parsed by then. That is some background work for a list nobody sees, and a malformed payload can raise the error toast even though the view has gone. I accept this: looking at view fields from the worker to avoid it would be a race, and the work no longer competes with drawing.

Some main-thread cost remains. setNewData still makes the list rebind its rows, and the first load still builds an adapter. I thought about skipping setNewData when a refresh returns an identical payload, but a pull may be what makes a row try again, for instance after an image failed to load, and I would have to check the adapter before relying on that. Leaving the display step alone keeps a refresh meaning what it means now.

The comments have to follow the code. The class comment says the reply is posted back and shown, and it should also say where the parsing happens. The comment beside the first load's assignment describes parsing at that spot, which will no longer be true. The notes in the two error paths should mention an unreadable payload, since that case now really arrives there.

A test should pin the thread as well as the outcome. With a stubbed reply, an accepted array should be parsed off the main thread and reach the adapter in payload order, and mBean should be the very list the adapter received. A reply with code 1 and an unparsable payload should still show the server's msg. A reply with code 0 and {} should produce the load error or the refresh error, with the spinner stopped in the second case. An empty array on the first load should still lead to the empty label, because parseShows returns an empty list for it just as the direct call does.

@@ -1,9 +1,10 @@
 /*
  * Shows the hottest shows of one type as a pull-to-refresh list. init reads the type from the host
- * activity's intent, sets up the views and fetches the list on a worker thread. The reply is
- * posted back to the UI thread, where it shows a warning, the empty label or a new adapter. A pull
- * repeats the same request and swaps the adapter's data. mBean holds the list on screen so that a
- * click can map a position to a show id.
+ * activity's intent, sets up the views and fetches the list on a worker thread. The same worker
+ * parses the payload, so the UI thread never pays for building the beans. The reply and the
+ * finished list are then posted back to the UI thread, which shows a warning, the empty label or a
+ * new adapter. A pull repeats the same request and swaps the adapter's data. mBean holds the list
+ * on screen so that a click can map a position to a show id.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -107,6 +108,8 @@
                 public void run() {
                     try {
                         final BaseCodeHasDataBean data = net.loadData(json);
+                        // Parsed here, before posting, to keep the work off the UI thread.
+                        final List<ShowInfoBean> shows = parseShows(data);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -115,13 +118,13 @@
                                 if (data != null) {
                                     // A missing payload or code 1 both count as a failed request,
                                     // and the server's own msg is shown.
-                                    if (data.data == null || data.code == 1) {
+                                    if (isRejected(data)) {
                                         MyToast.warn(data.msg);
                                     } else {
-                                        // data.data is parsed as a JSON array of ShowInfoBean. It
-                                        // is stored before the view check, so mBean changes even
-                                        // when the view is gone.
-                                        mBean = JSON.parseArray(data.data, ShowInfoBean.class);
+                                        // The worker has already parsed the list. It is stored
+                                        // before the view check, so mBean changes even when the
+                                        // view is gone.
+                                        mBean = shows;
                                         // The reply can arrive after onDestroyView has nulled
                                         // these fields, so in that case no view is touched.
                                         if (mRv == null || tvEmpty == null || mSwipeLayout == null) {
@@ -143,8 +146,8 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Network or parse failures on the worker thread end here, and the generic
-                        // request error is shown on the UI thread.
+                        // A failed request and a payload that does not parse as a list of shows
+                        // both end here, and the generic request error is shown on the UI thread.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -177,6 +180,27 @@
         // Nulls the three view fields again, which is what the null checks in the reply callbacks
         // guard against.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Tells whether the server turned the request down: the payload is missing or the code is 1.
+     * The worker and both reply callbacks share this rule, so a reply that is not parsed is
+     * always one that is reported with its msg.
+     */
+    private static boolean isRejected(BaseCodeHasDataBean data) {
+        return data.data == null || data.code == 1;
+    }
+
+    /**
+     * Parses the payload as a JSON array of ShowInfoBean. Meant for the worker thread, since the
+     * cost grows with the size of the page. Gives null for a null or rejected reply, whose payload
+     * is not looked at, and throws when an accepted payload is malformed.
+     */
+    private static List<ShowInfoBean> parseShows(BaseCodeHasDataBean data) {
+        if (data == null || isRejected(data)) {
+            return null;
+        }
+        return JSON.parseArray(data.data, ShowInfoBean.class);
     }
 
     private void initAdapter(List<ShowInfoBean> showInfoBeen) {
@@ -211,6 +235,8 @@
                 public void run() {
                     try {
                         final BaseCodeHasDataBean data = net.loadData(json);
+                        // Parsed here so that the spinner keeps animating in the meantime.
+                        final List<ShowInfoBean> shows = parseShows(data);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -222,11 +248,13 @@
                                 if (data == null) {
                                     mSwipeLayout.setRefreshing(false);
                                     MyToast.error("请求失败!");
-                                } else if (data.data == null || data.code == 1) {
+                                } else if (isRejected(data)) {
                                     mSwipeLayout.setRefreshing(false);
                                     MyToast.warn(data.msg);
                                 } else {
-                                    mBean = JSON.parseArray(data.data, ShowInfoBean.class);
+                                    // Assigned on the UI thread only, together with the adapter's
+                                    // data, so a click never sees one without the other.
+                                    mBean = shows;
                                     // setNewData replaces the adapter's whole list, and mBean was
                                     // updated just before so that clicks keep matching positions.
                                     mAdapter.setNewData(mBean);
@@ -240,8 +268,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A thrown error also stops the spinner, guarded because the view
-                                // may already be unbound.
+                                // A thrown error, which includes a payload that does not parse,
+                                // also stops the spinner, guarded because the view may already be
+                                // unbound.
                                 MyToast.error(UIUtils.getString(R.string.refresh_error));
                                 if (mSwipeLayout != null) {
                                     mSwipeLayout.setRefreshing(false);
